A survey can be submitted without its questions ever having been seen. Tapping the last numbered tab brings up the submit button straight away, so a student can skip the middle of the survey and send it, and nothing on the screen hints at what was missed.

Submit should be offered only on the last question, once every question has been opened. Until then, next on the last question should lead to the first unopened one, and tabs of unopened questions should look fainter. That progress, and the question being viewed, should survive rotation and the survey being delivered again.

The decision to offer submit rests on one comparison: when the pager's current item equals the item count minus one, label3 and label4 are hidden and the button is shown. That treats being on the last page as proof of having gone through the survey. It holds for a student who only uses the next controls, but the pager is also tied to a row of tabs, and a tab takes the student to any page at once.

With five questions the gap is easy to follow. The survey opens on index 0, the student taps the tab labelled 5, and the current item becomes 4. Since 4 equals 5 minus 1, submit appears, although indexes 1, 2 and 3 have never been on screen. For a survey that is a poor outcome, because the student may not realise anything was passed over and whoever reads the results gets an incomplete one.

The missing piece is memory. The page callback only asks for the buttons to be recomputed, and that computation knows the current position and the count but nothing about where the student has been. So I need a record of opened pages, fed by the same callback, and the submit decision has to consult it.

I considered checking for unanswered questions instead, since the adapter is handed the selected answers from the view model. That would be a stricter rule and a different one: it makes every question mandatory, which a survey may well not want, and it ties this screen to how answers are stored. Whether a question has been opened is something the screen can know by itself, and it still lets a student leave a question blank on purpose.

A BitSet indexed by page position suits the record. Setting a bit twice is harmless, so going back and forth needs no special care, and asking for the next clear bit from zero gives the first unopened question directly. I turn that into -1 when the position is not below the count, so bits beyond the end of a shorter survey never matter.

With the rule in place, the same example gives a different result. After the jump the record holds 0 and 4, the first unopened index is 1, and submit stays hidden while both next controls show. That creates a new need: the next handlers ask for the current item plus one, which on index 4 of five is 5, and the pager simply clamps that back to the page it is on. Next would be visible and do nothing.

So next on the last page goes to the first unopened question, here index 1. From there it steps one page at a time through 2 and 3 to 4, where nothing is left unopened and submit appears. I keep plain single steps everywhere but the last page. Skipping pages that are already opened would save a tap now and then, but it would throw a student who is reviewing earlier answers straight to the end. Both next handlers do the same thing, so they share one routine.

The student also needs to see why submit is not there. Text would need wording and translations, so I lower the opacity of the tab views for unopened questions and restore it to full once a page has been current. The tab numbers stay as they are, and the mark sits on the control that takes the student to the missed question. This does depend on the tab wrapping helper leaving opacity alone, which it probably does but which is worth checking on a device.

Rotation matters more than before. If the record lived only in the activity, turning the phone on the last page would forget every opened question and send the student round again. I therefore write the bits into the saved instance state as a long array and read them back at the start of onCreate, well before the survey is observed, so the first set of tabs is already marked correctly.

There is a second problem on the same path. onCreate asks the view model to load the survey each time, so after a rotation the screen probably receives the survey it already had and then the freshly loaded one. Each arrival installs a new adapter, and ViewPager2 returns to its first page when that happens. A student on index 3 would be put back on index 0 by the second arrival. I read the current page beforehand and, if an adapter was already present, go back to that page without animation. If there was none, I leave the position alone, because the pager's own restored state may be about to apply and an explicit 0 would override it.

A repeated arrival also attaches another TabLayoutMediator while the earlier one keeps its listeners on the tabs and the pager. Now that I move the pager between setting the adapter and rebuilding the tabs, I do not want a stale mediator reacting to that move. I keep a reference to the current one and detach it before the new adapter goes in. The page is set before the new mediator attaches, so the tabs select the right entry as they are built.

An empty survey deserves care because its current behaviour is slightly odd. With a count of zero the current item 0 is not -1, so submit is hidden, and since 0 equals the count the next controls keep whatever visibility they had. I express that as a check that the current item differs from the count, which gives the same result. A survey with a single question still offers submit immediately: its only page is marked as opened when the survey arrives, before the buttons are computed.

The two screens that open this one do so through the companion's launcher and createIntent, and neither factory nor the extras read in onCreate need to change. What is sent on submit stays as it is too. The visible differences are when submit appears, where next leads from the last page, the fainter tabs, and the position being kept. The explanatory comments that promise submit on the last page and a plain one-page advance would become false, so they have to say the new rule.

Tests should pin down the sequence rather than the helper alone. With five questions, jumping to index 4 must show next and hide submit, next must land on index 1, and three more taps must bring submit up on index 4. Recreating the activity after opening 0, 1 and 4 must still lead from the last page to index 2. Delivering the survey a second time while on index 3 must leave the pager there with tab 4 selected, and a one-question survey must show submit at once.

@@ -3,8 +3,10 @@
  * forward through them and submit at the end. onCreate keeps the layout binding, reads the header
  * and survey id from the launch extras, asks the view model to load the survey, and wires the
  * buttons and page-change callback. When the survey arrives, onActivityLoaded installs the
- * question adapter and tabs. From then on updateNavigationButtons recomputes which controls show
- * after each page change. Submitting sends activityId to the view model, and a true submit result
+ * question adapter and tabs. openedQuestions records every page the student has been on and is
+ * kept in the saved instance state. After each page change the tabs of unopened questions are
+ * dimmed and updateNavigationButtons recomputes which controls show; submit is offered only once
+ * every question has been opened. Submitting sends activityId to the view model, and a true result
  * closes the screen.
  */
 package com.evrivo.edura.ui.student.course_group_detail.online_activity.survey;
@@ -28,6 +30,7 @@
 
 import app.answers.ui.QuizQuestionAdapter;
 
+import java.util.BitSet;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -42,9 +45,16 @@
 
 public final class SurveyQuestionCourseGroupActivtiy extends BaseActivity<TextTabsBinding> {
    public static final SurveyQuestionCourseGroupActivtiy.Companion Companion = new SurveyQuestionCourseGroupActivtiy.Companion();
+   private static final String KEY_OPENED_QUESTIONS = "openedQuestions";
+   // Tabs of questions the student has not been on yet are drawn at this opacity.
+   private static final float UNOPENED_TAB_ALPHA = 0.4F;
    public TextTabsBinding binding;
    public final Lazy viewModelLazy;
    public Integer activityId;
+   // Bit n is set once the page at index n has been the current one.
+   private BitSet openedQuestions = new BitSet();
+   // Links the tabs to the adapter now in the pager; null until the first survey arrives.
+   private TabLayoutMediator tabLayoutMediator;
 
    public SurveyQuestionCourseGroupActivtiy() {
       // The view model is resolved on first access, with this activity as its owner
@@ -80,10 +90,27 @@
    public static final void onActivityLoaded(SurveyQuestionCourseGroupActivtiy activity, OnlineActivity onlineActivity) {
       // A missing survey or question list leaves the pager without an adapter.
       if (onlineActivity != null && onlineActivity.getQuestions() != null) {
+         ViewPager2 pager = activity.getSurveyBinding().pager;
+         // The survey can arrive again while the student is part-way through it. A new adapter puts
+         // the pager back on its first page, so the current page is read beforehand.
+         boolean isReload = pager.getAdapter() != null;
+         int previousItem = pager.getCurrentItem();
+         if (activity.tabLayoutMediator != null) {
+            // Its listeners would otherwise stay on the tabs and pager next to the new ones.
+            activity.tabLayoutMediator.detach();
+         }
+
          // The selected answers and labels live in the view model, so the adapter edits state that
          // outlives this view.
-         activity.getSurveyBinding().pager.setAdapter(new QuizQuestionAdapter(onlineActivity.getQuestions(), activity.getSurveyViewModel().getSelectedAnswers(), activity.getSurveyViewModel().getAnswerLabels()));
-         (new TabLayoutMediator(activity.getSurveyBinding().tabs, activity.getSurveyBinding().pager, SurveyQuestionCourseGroupActivtiy::configureTab)).attach();
+         pager.setAdapter(new QuizQuestionAdapter(onlineActivity.getQuestions(), activity.getSurveyViewModel().getSelectedAnswers(), activity.getSurveyViewModel().getAnswerLabels()));
+         if (isReload) {
+            // Done before the tabs are built, so that they select this page.
+            pager.setCurrentItem(previousItem, false);
+         }
+
+         activity.tabLayoutMediator = new TabLayoutMediator(activity.getSurveyBinding().tabs, pager, SurveyQuestionCourseGroupActivtiy::configureTab);
+         activity.tabLayoutMediator.attach();
+         activity.markCurrentQuestionOpened();
          activity.updateNavigationButtons();
          UiUtils uiUtils = UiUtils.INSTANCE;
          TabLayout tabs = activity.getSurveyBinding().tabs;
@@ -98,8 +125,9 @@
    }
 
    /**
-    * With 5 questions, page index 4 shows only the submit button, while index 2 hides submit and
-    * shows both next controls.
+    * With 5 questions, page index 4 shows only the submit button once all five have been opened.
+    * While one of them is still unopened, index 4 hides submit and shows both next controls, as
+    * index 2 always does.
     */
    public final void updateNavigationButtons() {
       int currentItem = this.getSurveyBinding().pager.getCurrentItem();
@@ -114,30 +142,61 @@
       // Throws if no adapter has been set yet.
       Objects.requireNonNull(itemCount);
       int count = itemCount;
-      if (currentItem == count - 1) {
-         // Last question: only the submit button is offered
-         this.getSurveyBinding().label3.setVisibility(8);
-         this.getSurveyBinding().label4.setVisibility(8);
-         this.getSurveyBinding().button.setVisibility(0);
-      } else {
-         this.getSurveyBinding().button.setVisibility(8);
-         currentItem = this.getSurveyBinding().pager.getCurrentItem();
-         adapter = this.getSurveyBinding().pager.getAdapter();
-         boolean isPastLast;
-         // This is true only when the current item equals the count; in that case the next
-         // controls keep their previous visibility.
-         if (adapter != null && currentItem == adapter.getItemCount()) {
-            isPastLast = true;
-         } else {
-            isPastLast = false;
-         }
-
-         if (!isPastLast) {
-            this.getSurveyBinding().label3.setVisibility(0);
-            this.getSurveyBinding().label4.setVisibility(0);
-         }
-      }
-
+      boolean canSubmit = currentItem == count - 1 && this.findFirstUnopened(count) == -1;
+      this.getSurveyBinding().button.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
+      // The current item equals the count only for a survey without questions; in that case the
+      // next controls keep their previous visibility.
+      if (currentItem != count) {
+         int nextVisibility = canSubmit ? View.GONE : View.VISIBLE;
+         this.getSurveyBinding().label3.setVisibility(nextVisibility);
+         this.getSurveyBinding().label4.setVisibility(nextVisibility);
+      }
+
+   }
+
+   /**
+    * Records the page now showing as opened. Jumping from index 0 to index 4 through the tabs
+    * leaves 1, 2 and 3 unopened.
+    */
+   private void markCurrentQuestionOpened() {
+      this.openedQuestions.set(this.getSurveyBinding().pager.getCurrentItem());
+      this.updateTabMarks();
+   }
+
+   /** Dims the tab of every question that has not been opened yet. */
+   private void updateTabMarks() {
+      TabLayout tabs = this.getSurveyBinding().tabs;
+      for (int position = 0; position < tabs.getTabCount(); position++) {
+         TabLayout.Tab tab = tabs.getTabAt(position);
+         if (tab != null) {
+            tab.view.setAlpha(this.openedQuestions.get(position) ? 1.0F : UNOPENED_TAB_ALPHA);
+         }
+      }
+
+   }
+
+   /** The index of the first unopened question out of count, or -1 when all have been opened. */
+   private int findFirstUnopened(int count) {
+      int position = this.openedQuestions.nextClearBit(0);
+      return position < count ? position : -1;
+   }
+
+   /**
+    * Moves one page forward, or from the last page to the first unopened question. With 5
+    * questions of which 0, 1 and 4 have been opened, next on index 4 leads to index 2.
+    */
+   private void goToNextQuestion() {
+      ViewPager2 pager = this.getSurveyBinding().pager;
+      int nextItem = pager.getCurrentItem() + 1;
+      RecyclerView.Adapter adapter = pager.getAdapter();
+      if (adapter != null && nextItem >= adapter.getItemCount()) {
+         int unopened = this.findFirstUnopened(adapter.getItemCount());
+         if (unopened != -1) {
+            nextItem = unopened;
+         }
+      }
+
+      pager.setCurrentItem(nextItem);
    }
 
    @Override
@@ -154,6 +213,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         long[] opened = savedInstanceState.getLongArray(KEY_OPENED_QUESTIONS);
+         // Restored before the survey is observed, so the first tabs are already marked correctly.
+         if (opened != null) {
+            this.openedQuestions = BitSet.valueOf(opened);
+         }
+      }
+
       // Every later getSurveyBinding call reads this field, so it must be set before anything
       // below touches the views.
       this.setBinding(this.getBinding());
@@ -167,9 +234,10 @@
          this.getSurveyViewModel().loadSurvey(this.getActivityId());
       }
 
-      // Submit starts hidden and appears only when updateNavigationButtons reaches the last page.
+      // Submit starts hidden; updateNavigationButtons shows it on the last page once every question
+      // has been opened.
       this.getSurveyBinding().button.setVisibility(8);
-      // label3 and label4 both advance one page.
+      // label3 and label4 both advance one page, or lead from the last page to an unopened one.
       this.getSurveyBinding().label3.setOnClickListener((view) -> {
          onNextButtonClicked(this, view);
       });
@@ -180,6 +248,7 @@
       this.getSurveyBinding().pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
+            SurveyQuestionCourseGroupActivtiy.this.markCurrentQuestionOpened();
             SurveyQuestionCourseGroupActivtiy.this.updateNavigationButtons();
          }
       });
@@ -193,12 +262,19 @@
       this.observeSubmitResult();
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without this a rotation would make the student open every question again before submitting.
+      outState.putLongArray(KEY_OPENED_QUESTIONS, this.openedQuestions.toLongArray());
+   }
+
    public static final void onNextButtonClicked(SurveyQuestionCourseGroupActivtiy activity, View view) {
-      activity.getSurveyBinding().pager.setCurrentItem(activity.getSurveyBinding().pager.getCurrentItem() + 1);
+      activity.goToNextQuestion();
    }
 
    public static final void onNextTextClicked(SurveyQuestionCourseGroupActivtiy activity, View view) {
-      activity.getSurveyBinding().pager.setCurrentItem(activity.getSurveyBinding().pager.getCurrentItem() + 1);
+      activity.goToNextQuestion();
    }
 
    public static final void onSubmitClicked(SurveyQuestionCourseGroupActivtiy activity, View view) {
